The course-allocation test only checks that the quota label drops by two after two students are allocated. It never checks that those students actually move into the course's removal list, so an allocation could count against the quota and still go to the wrong students. It also never checks that the refused, empty submit leaves the picker open, or that clicking a student ticks them before submitting. The allocation test should pin all three down. Checking the removal list means opening a class other than the first one, so the test helpers need to support that.

The allocation test logs in as teacher1 and opens the content manager. It reads the remaining quota for 初级会计实务精讲视频 and walks through the course list into the allocation picker. It clicks the 会计2班 class row and submits once with nobody chosen, expecting the toast 没有选中需分配课程的学生. It then clicks 孙悦 and 吴芳, submits, hands both results back by hand and waits for the label to read the old quota minus two. For a starting label of 剩余名额：5, the last wait is satisfied by 剩余名额：3. Nothing in the test looks at whom the course was given to.

That leaves three gaps, and each is a real behaviour of the screens. The quota is a number, so a submit that allocates the wrong two students, or the right students to the wrong class, passes the test unchanged. The refused submit is checked only through its toast. A picker that shows the toast and then finishes anyway would not be noticed even at the waitFor(pick::isFinishing) after the real submit. That wait would pass early and the result hand-off would still run. Finally, the test clicks the two student rows but never confirms the click ticked anything. The submit could then go through for reasons that have nothing to do with the ticks.

The other allocation test already shows how to prove who is allocated. It clicks the course row in the content manager's list, opens the AllocationClassListActivity that follows, expands a class and looks for students by name. The same path works at the end of j41. After the quota has dropped, the test clicks the course row again and takes the next started AllocationClassListActivity from the content manager. The test should then find both 孙悦 and 吴芳 in that removal list.

The obstacle is the expand helper. It always clicks the 会计1班 group, and its comment says other classes must be clicked by the caller. The picker part of j41 does exactly that: it expands 会计1班 and then clicks 会计2班 itself. For the removal list I want 会计2班 opened directly. Doing what j41 does, with 会计1班 open first and then 会计2班, would also work. But it leaves an unrelated group expanded above the one I care about and pushes the 会计2班 rows further down the laid-out children. find only searches laid-out children, so that matters. So expand gains a variant that takes the class name. The existing one-argument form keeps its behaviour by delegating with 会计1班. Every current caller, including j42, the pull-down test and the two-list test, keeps clicking the same group as today. The doc comment moves to the new form and says the default is 会计1班.

I leave the picker half of j41 alone and do not switch it to the new variant. Its comment says that after only a class row has been clicked, submitting is refused. Opening 会计2班 directly would change which groups are expanded before the refused submit, and that is not what this task asks for. The new variant is only used where 会计2班 is the first group of interest, which is the removal list at the end.

For the refused submit, I assert right after the toast that the picker is not finishing. That needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert. The assertion sits between the toast check and the student clicks. That is exactly where a picker that had closed would make the following clicks meaningless.

For the ticks, j42 already has the pattern. After clickRow on a student, it fetches the row again by name and asserts its cb_chosed CheckBox is checked. clickRow idles the main looper for 100 ms, so a tick posted by the click has landed by then. I apply the same check to both 孙悦 and 吴芳 after their clicks and before the submit. The row is fetched again rather than reused because the adapter may rebind the view when the state changes.

There are a few edge cases. The removal list reloads with its classes closed, as the j42 comment notes, so 会计2班 must be clicked for its students to appear. The new expand variant does that, going through row, which waits until the group row is laid out. Before this allocation, 会计2班 may not appear in the removal list at all, since that list hides classes with no allocated students. That does not matter here, because after the submit it must hold at least the two new students. The row lookups for 孙悦 and 吴芳 wait rather than assert immediately, so a slow reply is tolerated while a missing student still fails through the test's timeout.

These tests share server state: j42 and the quota tests read left dynamically instead of assuming a number. So the extra check must not allocate or remove anything itself. It only opens and reads the removal list. j42 later reads its own starting quota and works on 陈晓明 in 会计1班, so it is unaffected. For the 会计1班 callers the only visible difference in the file is that expand now delegates. The clicks they produce are the same.

The test now pins down four things. After the refused submit, pick.isFinishing() is false. After the two student clicks, both cb_chosed boxes are checked. The quota still falls by exactly two. After the picker is finished and the results are handed back, the course's removal list contains a 会计2班 group holding 孙悦 and 吴芳. A submit that allocated other students would leave the quota at 剩余名额：3 for a start of 5, as today. But the wait for 孙悦 in the removal list would never be satisfied, so the test now fails where it previously passed.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -345,8 +346,13 @@
         clickRow(students, row(students, R.id.tv_class_name, "会计2班"));
         click(pick, R.id.tv_right);
         assertEquals("没有选中需分配课程的学生", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the picker open, so students can still be ticked.
+        assertFalse(pick.isFinishing());
         clickRow(students, row(students, R.id.tv_student_name, "孙悦"));
         clickRow(students, row(students, R.id.tv_student_name, "吴芳"));
+        // Clicking a student row ticks its cb_chosed box before the submit.
+        assertTrue(((CheckBox) row(students, R.id.tv_student_name, "孙悦").findViewById(R.id.cb_chosed)).isChecked());
+        assertTrue(((CheckBox) row(students, R.id.tv_student_name, "吴芳").findViewById(R.id.cb_chosed)).isChecked());
         click(pick, R.id.tv_right);
         // Submitting finishes the picker. The results are then handed back by hand: code 1 goes to
         // the course list for the picker's intent, and, once the course list finishes, the code it
@@ -356,6 +362,12 @@
         courses.finish();
         shadowOf(content).receiveResult(courses.getIntent(), shadowOf(courses).getResultCode(), null);
         waitFor(() -> ("剩余名额：" + (left - 2)).equals(quota(content, "初级会计实务精讲视频")));
+        // The course's removal list must now hold both students under 会计2班, so the quota went
+        // down for the students that were ticked.
+        row(rows(content, 2), R.id.tv_name, "初级会计实务精讲视频").performClick();
+        ExpandableListView allocated = expand(next(content, AllocationClassListActivity.class), "会计2班");
+        row(allocated, R.id.tv_student_name, "孙悦");
+        row(allocated, R.id.tv_student_name, "吴芳");
     }
 
     @Test
@@ -413,13 +425,19 @@
         assertNull(find(others, R.id.tv_student_name, "赵磊"));
     }
 
-    /**
-     * Finds the list inside elv_list and clicks the 会计1班 group row, after which callers look for
-     * that class's students; other classes must be clicked by the caller.
-     */
+    /** Expands the 会计1班 group; see the two-argument form. */
     private static ExpandableListView expand(AllocationClassListActivity screen) {
+        return expand(screen, "会计1班");
+    }
+
+    /**
+     * Finds the list inside elv_list and clicks the group row whose tv_class_name starts with
+     * className, after which callers look for that class's students; further classes must be
+     * clicked by the caller.
+     */
+    private static ExpandableListView expand(AllocationClassListActivity screen, String className) {
         ExpandableListView list = ((BasePullToRefreshExpandableListView) screen.findViewById(R.id.elv_list)).getRefreshableView();
-        clickRow(list, row(list, R.id.tv_class_name, "会计1班"));
+        clickRow(list, row(list, R.id.tv_class_name, className));
         return list;
     }
 
